Booking cards show when a shift starts and ends, but not how long it lasts. Crew members have to subtract the two times themselves, which is easy to get wrong when minutes are involved or the shift runs past midnight. Show the shift's length on the card, right after the time range, in a short hours-and-minutes form. Shifts that end after midnight must show the correct length too.

The card builds its time label from two parsed dates, `locFrom` and `dates`, by joining their formatted forms with a dash. A shift from "09:00" to "14:30" therefore reads "09:00 AM - 02:30 PM" in an English locale, and nothing tells the reader that this is five and a half hours. Both ends are already `Date` values at that point, so the length only needs a subtraction and some formatting.

I append the length to the text of `tv_timeing` instead of giving it a view of its own. A separate view would need a layout change, and the length belongs next to the range it describes. The calculation goes into a private function, `shiftLengthSuffix`, because it has several cases and `onBindViewHolder` should not carry them inline. The constructor stays as it is: `TimeBookingsAdapter` builds this adapter, and a test passes the callback as a trailing lambda, so a new parameter would be a needless risk for something every card should show.

The main edge case is a shift that crosses midnight. The inputs are times of day without a date, so "22:00" to "02:00" gives an end that lies twenty hours before the start. I treat a negative difference as an end on the next day and add 24 hours, which gives four hours. Equal start and end times are ambiguous, since they could mean no shift or a full day. For those I add nothing, and the label keeps its present form. A zero part is left out as well, so a whole number of hours reads "4h" and a shift under an hour reads "45m".

With the present lines, "09:00" and "14:30" give "09:00 AM - 02:30 PM"; with the new ones they give "09:00 AM - 02:30 PM (5h 30m)". The overnight pair "22:00" and "02:00" goes from "10:00 PM - 02:00 AM" to "10:00 PM - 02:00 AM (4h)". The comment above the label quotes the old result for the first pair, so it has to change along with the text. The range itself is formatted exactly as before, and only the suffix is new. The letters "h" and "m" are fixed and do not follow the locale, which I accept for such a short form.

A test should bind entries and read the text of `tv_timeing`. It should cover a shift with hours and minutes, a whole number of hours, one shorter than an hour, one that crosses midnight, and one with equal times that gets no suffix. Checking only the end of the string keeps such a test independent of how the locale writes the AM/PM marker. The longer text also needs a look on a narrow screen, because whether it fits on one line depends on the card layout.

@@ -173,9 +173,10 @@
 
         val dtEnd: String? = schedulelist?.get(position)?.shift_end
         val dates: Date = format.parse(dtEnd)
-        // For example, shift_start "09:00" and shift_end "14:30" display as "09:00 AM - 02:30 PM"
-        // in an English locale.
-        holder.tv_timeing.text = format2.format(locFrom) + " - " + format2.format(dates)
+        // For example, shift_start "09:00" and shift_end "14:30" display as
+        // "09:00 AM - 02:30 PM (5h 30m)" in an English locale.
+        holder.tv_timeing.text = format2.format(locFrom) + " - " + format2.format(dates) +
+                shiftLengthSuffix(locFrom, dates)
 
         holder.tv_location.text = schedulelist?.get(position)?.area
         holder.tv_zone.text = schedulelist?.get(position)?.zone
@@ -308,6 +309,30 @@
     }
 
     /**
+     * Gives the length of a shift as a suffix for the time label, such as " (5h 30m)", " (4h)" or
+     * " (45m)". Shift times carry no date, so an end before the start counts as the next day.
+     * Equal times give an empty string, because they do not tell how long the shift is.
+     */
+    private fun shiftLengthSuffix(start: Date, end: Date): String {
+        var totalMinutes = (end.time - start.time) / 60_000L
+        if (totalMinutes < 0L) {
+            totalMinutes += 24 * 60
+        }
+        if (totalMinutes == 0L) {
+            return ""
+        }
+
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val length = when {
+            minutes == 0L -> "${hours}h"
+            hours == 0L -> "${minutes}m"
+            else -> "${hours}h ${minutes}m"
+        }
+        return " ($length)"
+    }
+
+    /**
      * Throws a NullPointerException if the adapter was built with a null list.
      */
     override fun getItemCount(): Int {
